CustomImageView can round a photo's corners, but it has no way to set the photo off from what lies behind it. A pale photo on a pale background loses its rounded edge, so the shape is hard to see. Let code give the view an outline with a chosen width in view pixels and a color, through setPhotoOutline(width, color). The outline should follow the rounded corners, stay inside the photo's edge, and be removable with a width of 0. It applies only where this view does the rounding. Views that never ask for one must look as they do now.

The last thing the rounded path does today is a single drawBitmap call: the photo comes back from Utility.getRoundedBitmap at the size of the view and goes down at 0, 0 with a null paint. Nothing is drawn on top of it. The only thing that shapes the result is cornerRadius, which comes from the layout attribute, so the edge is visible only when the photo happens to contrast with its background. That is the gap: the class does the work of rounding, and the rounding can still disappear.

A caller could try to fake the effect with a background drawable behind the view, but that does not work well here. The photo is drawn from the top-left corner at the full width and height of the view, so it covers a background everywhere except in the cut corners. The line has to go over the photo, and it has to know the radius. Both facts live in this class, so the outline belongs here.

I want it set from code and not from a second layout attribute. An attribute in the app's namespace would probably need its own declaration in the resources, and the color often depends on what a row holds. GridItemViewHolder, for instance, finds its CustomImageView by id in an inflated row, so it has the object in hand and can call a method on it. Width and color go together in one call, because neither is of use alone, and the call invalidates the view so that the change shows on the next draw.

The obvious drawing is a stroked round rectangle, inset by half the line width. It is right for thin lines, but it goes wrong once half the line is wider than the corner radius. With cornerRadius 4 and a width of 20, the centre line would need a radius of 4 minus 10, which can only be held at 0, and the outer edge of the stroke then no longer has the photo's radius of 4. Either the line pokes out past the rounded corner or a sliver of photo is left outside it, depending on the join.

Filling the area between two round rectangles avoids that. The outer one is the view's bounds with cornerRadius; the inner one is those bounds moved in by the line width, with the radius reduced by the same amount and never below 0. With the even-odd fill rule only the ring between them is painted. The outer edge has cornerRadius whatever the width is, and nothing falls outside the view. A translucent color also blends evenly, since the ring is painted in one go.

Take a view of 200 by 200 pixels with cornerRadius 20 and a bitmap to show. Under the present lines the rounded photo is drawn and that is all. With a width of 4, the outer shape runs from 0 to 200 with radius 20 and the inner one from 4 to 196 with radius 16, which leaves an even 4-pixel band. With a width of 30, the inner shape runs from 30 to 170 and its radius is 0, so the inside corners are square while the outside ones stay round.

A very wide line needs one more decision. At a width of 100 on that same view the inner rectangle shrinks to nothing, and beyond that its sides would change places. I leave the inner shape out when the rectangle is empty, so the color simply covers the whole rounded shape. That is what a line of that width means, and it is better than a path built from an inverted rectangle. A width of 0 or below returns before any drawing, which covers both the default and the way to take an outline off again.

I draw the outline only after the rounded bitmap. When cornerRadius is 0, or the drawable has no bitmap, the superclass does the drawing, and this class should not assume what shape comes out. A rounded line over a square placeholder would look like a mistake. The price is that such a placeholder has no outline until a bitmap arrives, so the method's comment has to say so.

The path, the rectangle and the paint are kept as fields, since onDraw runs often while a list scrolls. The path is reset on each draw because the size of the view and the radius can change between draws. One thing still has to be checked by eye: the photo's radius is scaled by width only, so a bitmap whose proportions differ from the view's probably gets slightly different corners from the outline's.

A test should draw into a bitmap-backed canvas at 200 by 200 with cornerRadius 20. With no outline set, the pixels should match those of today's drawing. With an opaque width of 4, the pixel at 2, 100 should have the outline color, the one at 10, 100 should still be photo, and 0, 0 should stay clear. A width of 150 should color the centre, and going back to 0 should restore the plain photo.

@@ -4,13 +4,17 @@
  * once; if photoUrl is set but no load has been queued, onDraw queues one on the first draw.
  * photoRequested is shared by both paths and stops onDraw from queuing a second load. When
  * cornerRadius is positive and the drawable holds a bitmap, onDraw draws it through
- * Utility.getRoundedBitmap; otherwise it uses the superclass drawing.
+ * Utility.getRoundedBitmap; otherwise it uses the superclass drawing. An outline set with
+ * setPhotoOutline is drawn over the rounded bitmap only, never over the superclass drawing.
  */
 package com.ms.engage.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -41,6 +45,14 @@
      * Given in view pixels; 0, the default, turns rounding off.
      */
     protected float cornerRadius;
+    /**
+     * Given in view pixels, like cornerRadius; 0, the default, means no outline.
+     */
+    protected float photoOutlineWidth;
+    private final Paint photoOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Kept between draws so that onDraw does not allocate them each time.
+    private final Path photoOutlinePath = new Path();
+    private final RectF photoOutlineBounds = new RectF();
 
     public CustomImageView(Context context) {
         super(context);
@@ -78,6 +90,38 @@
         // Read from the app's own attribute namespace; a view inflated without cornerRadius gets 0
         // and draws normally.
         cornerRadius = atts.getAttributeFloatValue("http://schemas.android.com/apk/res-auto", "cornerRadius", 0);
+    }
+
+    /**
+     * Outlines the rounded photo with a line of the given color. The width is in view pixels and
+     * the line lies inside the photo's edge; a width of 0 or less removes the outline. Nothing is
+     * outlined while cornerRadius is 0 or the drawable holds no bitmap, because the superclass
+     * does the drawing then.
+     */
+    public void setPhotoOutline(float width, int color) {
+        photoOutlineWidth = width;
+        photoOutlinePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Fills the band between the photo's rounded edge and the same shape moved inwards. */
+    private void drawPhotoOutline(Canvas canvas) {
+        if (photoOutlineWidth <= 0) {
+            return;
+        }
+        photoOutlinePath.reset();
+        // Even-odd leaves the inner shape unpainted, so only the band gets the color.
+        photoOutlinePath.setFillType(Path.FillType.EVEN_ODD);
+        photoOutlineBounds.set(0, 0, getWidth(), getHeight());
+        photoOutlinePath.addRoundRect(photoOutlineBounds, cornerRadius, cornerRadius, Path.Direction.CW);
+
+        photoOutlineBounds.inset(photoOutlineWidth, photoOutlineWidth);
+        // A line too wide to leave anything inside it covers the whole photo.
+        if (!photoOutlineBounds.isEmpty()) {
+            float innerRadius = Math.max(0, cornerRadius - photoOutlineWidth);
+            photoOutlinePath.addRoundRect(photoOutlineBounds, innerRadius, innerRadius, Path.Direction.CW);
+        }
+        canvas.drawPath(photoOutlinePath, photoOutlinePaint);
     }
 
     @Override
@@ -121,6 +165,7 @@
                 // is sized to the view and drawn at its top-left corner.
                 canvas.drawBitmap(Utility.getRoundedBitmap(bitMapImage, cornerRadius * bitMapImage.getWidth() / getWidth(),
                         getWidth(), getHeight()), 0, 0, null);
+                drawPhotoOutline(canvas);
             }
         } else {
             super.onDraw(canvas);
